Session renewal and session ids both depend on the wall clock, so both go wrong when that clock misbehaves. If the user or the network moves the system time while the app is in the background, the thirty-minute check measures the wrong interval. Moving the clock forward expires a session after a short absence. Moving it back can keep a stale one alive.

Separately, a reset in the same millisecond as the previous id, or after the clock has gone back, can produce an id that is not newer. Callers holding the old id then never see that the session changed.

Timeout decisions should track real elapsed time. Every reset should yield an id that isExpired reports as different.

The class stamps the moment the app goes to the background with new Date().getTime(). On return it subtracts that stamp from a fresh new Date().getTime() and compares the result with SESSION_TIMEOUT. Both readings come from the wall clock, which is not monotonic. Automatic network time or a manual change can move it while the app sits in the background. The interval the code computes is then the real absence plus whatever jump the clock made.

Here is an example. The app is backgrounded and the user comes back after one minute. In between, the clock is corrected forward by one hour. Today elapsed is 60,000 + 3,600,000 = 3,660,000 ms, which is greater than 1,800,000, so reset() runs. The user loses the session and a SessionExpired broadcast goes out for an absence of one minute.

The opposite case also happens. The user is away for 45 minutes while the clock is set back two hours. Elapsed comes out negative, and a session that should have expired is kept.

The fix for the timeout is to measure the background interval on SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, keeps running through deep sleep and is never adjusted for wall-clock changes. With it, the first example gives 60,000 ms and the session is kept. The second gives 2,700,000 ms and the session is reset, which is what the thirty-minute rule intends. I prefer this over SystemClock.uptimeMillis(), because uptime stops in deep sleep, and a phone left in a pocket for an hour would look as if it had barely been away. I also rename the field to realtimeAppWentToBackground, so nobody mixes it up with an epoch value later. It is private and touched only in the constructor and the callback, so nothing outside depends on its name.

The session id is a separate problem, and it also comes from the wall clock. reset() assigns new Date().getTime() directly. If reset() runs in the same millisecond the id was created or last reset, the id does not change. isExpired(id) then returns false for a caller whose session has in fact been replaced, and a SessionExpired broadcast goes out with the id unchanged. The same happens if the clock has been set back, which can even give an older id than before.

The app test takes an id, triggers a change, and asserts both that the new id differs and that isExpired returns true. At millisecond resolution that is a real race on a fast device.

I still want the id to be a wall-clock millisecond value, because it reads naturally as the session start time and existing ids look the same. So reset() takes the current time when it is greater than the current id, and otherwise uses the current id plus one. The rule for a duplicate millisecond is simple: with sessionId at 1,700,000,000,000 and the clock still reading that value, the new id becomes 1,700,000,000,001 instead of staying put. A clock set back behaves the same way, because the id keeps climbing by one from the last value. It is no longer exactly the start time in that case, but it stays distinct, and distinctness is the only thing isExpired relies on. I put this in a small static helper so the rule is stated once, with its reason next to it.

reset() is public and may be called from threads other than the main thread, where the lifecycle callback runs. Two concurrent resets could otherwise both read the old id and write the same new one. I wrap the read-and-assign in a synchronized block on the instance and make sessionId volatile, so getSessionId and isExpired see the latest value from any thread. The fetch and the broadcast stay outside the lock, in the same order as today, so no foreign code runs while the monitor is held. The constructor still sets the id from new Date().getTime().

I also have to correct the header comment, because the id is no longer purely "the wall-clock millisecond time it began", and the timeout is no longer measured on the wall clock. The constructor comment about starting the background clock at creation still holds, since the realtime stamp is taken there too. The comment about the strict comparison also remains accurate.

A test should pin down three things. Two resets in quick succession must give strictly increasing ids, and an id taken before a reset must always report isExpired as true. A foreground event after a short real absence must not expire the session, however the wall clock has moved. That last case needs elapsedRealtime to be controllable, which a Robolectric shadow of SystemClock probably provides.

@@ -1,6 +1,8 @@
 /*
- * Tracks a session identified by the wall-clock millisecond time it began, and renews it when the
- * app returns to the foreground after more than thirty minutes in the background. The constructor
+ * Tracks a session identified by the wall-clock millisecond time it began (moved on by one when the
+ * clock has not advanced past the previous id), and renews it when the app returns to the
+ * foreground after more than thirty minutes in the background, measured on a clock that is not
+ * affected by changes to the system time. The constructor
  * registers lifecycle callbacks that record when the app goes to the background and, on return,
  * broadcast the change, check the timeout and start refreshes. Callers keep an id from
  * getSessionId and later pass it to isExpired to see whether a reset has happened since.
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,16 +27,19 @@
 
     private static final long SESSION_TIMEOUT = 1000 * 60 * 30;  // 30 mins
 
-    private long sessionId;
+    private volatile long sessionId;
 
     private final LocalBroadcastManager localBroadcastManager;
 
-    private long epochAppWentToBackground;
+    // Read from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not jump
+    // when the user or the network changes the wall clock.
+    private long realtimeAppWentToBackground;
 
     public Session(Context context, final LocalBroadcastManager localBroadcastManager){
         // Starting the background clock at creation makes the first foregrounding after launch
         // count as a short absence, so the session is kept.
-        this.sessionId = this.epochAppWentToBackground = new Date().getTime();
+        this.sessionId = new Date().getTime();
+        this.realtimeAppWentToBackground = SystemClock.elapsedRealtime();
         this.localBroadcastManager = localBroadcastManager;
 
         Application application = (Application)(context.getApplicationContext());
@@ -45,7 +51,7 @@
                         if (data) {
                             AppBroadcastReceiver.sendBroadcast(localBroadcastManager, AppBroadcastReceiver.Action.ApplicationForegrounded, null);
 
-                            long elapsed = new Date().getTime() - epochAppWentToBackground;
+                            long elapsed = SystemClock.elapsedRealtime() - realtimeAppWentToBackground;
                             // The comparison is strict, so returning after exactly 1,800,000 ms
                             // keeps the session.
                             if (elapsed > SESSION_TIMEOUT) {
@@ -55,7 +61,7 @@
 
                             UpgradeCheck.schedulePropertiesUpdate();
                         } else {
-                            epochAppWentToBackground = new Date().getTime();
+                            realtimeAppWentToBackground = SystemClock.elapsedRealtime();
                         }
                     }
                 })
@@ -63,9 +69,21 @@
     }
 
     public void reset() {
-        this.sessionId = new Date().getTime();
+        synchronized (this) {
+            this.sessionId = nextSessionId(this.sessionId);
+        }
         App.fetchFeedsAsync();
         AppBroadcastReceiver.sendBroadcast(this.localBroadcastManager, AppBroadcastReceiver.Action.SessionExpired, null);
+    }
+
+    /**
+     * Returns the current wall-clock time in milliseconds, unless that is not later than the
+     * current id (a reset within the same millisecond, or a clock set backwards), in which case
+     * the id is moved on by one so that every reset is reported by isExpired.
+     */
+    private static long nextSessionId(long current) {
+        long now = new Date().getTime();
+        return now > current ? now : current + 1;
     }
 
     public long getSessionId(){
